The exit warning counts running downloads only once, when it opens. If the user leaves the app with the warning up and returns later, it still quotes the old number, even if every download has finished. On return, the warning should show the current count. If nothing is running any more, it should close by itself and report a cancelled exit, so nobody decides on stale information.

In onCreate the dialog asks DownloadQuery.countRunningNoAutoWifi for the number of running tasks and, when it is not zero, writes that number into the message through the exit_dlg_msg2_new plural. That is a snapshot. Downloads carry on independently of this screen, and an activity that goes to the background and comes back normally keeps its instance, so onCreate does not run again and the text stays as first written. The zero case has the same gap: it is only honoured while the dialog is being created, although the last download can just as well end while the user is in another app.

Take a dialog opened with 3 running tasks, which reads "3 downloads are still running. Exit anyway?". The user presses Home, two downloads finish, and the user returns. Today the message still says 3. With a recount on return, the plural is resolved again with 1 and the text follows. If all three finish, today the user is still asked about 3 downloads that no longer run; with the recount the value is 0 and the dialog finishes.

I want the recount in onRestart. It runs only when a stopped activity comes back, so the first opening still makes a single query. onResume would also run straight after onCreate and repeat the count for nothing. A repeating timer would keep the number live while the user looks at it, but it would run the query again and again on the main thread and could close the dialog under the user's finger. The limit I accept is that a dialog which is only partly covered, and so paused but never stopped, keeps its number until it is really stopped and restarted.

Writing the message moves into a small private helper, showRunningTaskCount, so the first display and the refresh use the same plural in the same way. The helper touches only the message text. The checkbox keeps whatever state the user left it in, and its listener is not triggered. When the count is zero I finish without setting a result, as the else branch of onCreate does, so the caller receives the default RESULT_CANCELED. MainActivity starts this dialog for a result; it probably treats a cancelled result as staying open, which is the careful outcome here, since the user never confirmed. Asking to exit again then meets the zero case in onCreate. No stat event belongs to this path, because no button was pressed.

A test should open the dialog with three running downloads, stop it, reduce the count to one, restart it and check that the message matches the plural for one and that the checkbox state is unchanged. A second case should drop the count to zero before the restart and expect the activity to be finishing with RESULT_CANCELED. A count that grows while the dialog is away deserves a check too, since the same branch handles it.

@@ -60,8 +60,7 @@
         // caller receives the default RESULT_CANCELED.
         int totalRunningTaskCount = DownloadQuery.countRunningNoAutoWifi(this);
         if (totalRunningTaskCount != 0) {
-            // Example: 3 running tasks read "3 downloads are still running. Exit anyway?".
-            exitMessageText.setText(getResources().getQuantityString(R.plurals.exit_dlg_msg2_new, totalRunningTaskCount, totalRunningTaskCount));
+            showRunningTaskCount(totalRunningTaskCount);
 
             keepingDownloadingOfBackgroundCheckBox.setVisibility(View.VISIBLE);
             keepingDownloadingOfBackgroundCheckBox.setText(R.string.keeping_downloading_in_background_new);
@@ -83,6 +82,30 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Downloads may have finished or started while the dialog was in the background, so the
+        // count taken in onCreate can be out of date by now.
+        int totalRunningTaskCount = DownloadQuery.countRunningNoAutoWifi(this);
+        if (totalRunningTaskCount != 0) {
+            showRunningTaskCount(totalRunningTaskCount);
+        } else {
+            // Nothing is left to warn about. As in onCreate no result is set, so the caller
+            // receives the default RESULT_CANCELED; the user never confirmed the exit.
+            finish();
+        }
+    }
+
+    /**
+     * Writes the running count into the message. The checkbox is left as the user set it.
+     */
+    private void showRunningTaskCount(int totalRunningTaskCount) {
+        TextView exitMessageText = (TextView) findViewById(R.id.text_dialogContent_message);
+        // Example: 3 running tasks read "3 downloads are still running. Exit anyway?".
+        exitMessageText.setText(getResources().getQuantityString(R.plurals.exit_dlg_msg2_new, totalRunningTaskCount, totalRunningTaskCount));
     }
 
     @Override
